Cancel in the title page editor does not really cancel. Clear All, Load and Save all change the caller's title page while the editor is open, so a user who clears the form or loads a file and then presses Cancel still gets the cleared or loaded values in the print options. Cancel should leave the title page exactly as it was when the editor opened, whatever was done in between. A Load that fails part way through should also not leave a half-filled title page behind. OK and the file written by Save should behave as they do now.

The editor works on the caller's TitlePage in place. The print options dialog builds the editor with its own mTitlePage, calls show(), and then asks isCancelled(), so whatever state the model is in when the editor closes is what the print options keep. OK copies the fields into the model through updateInstanceVariables and disposes. Cancel today only sets mCancelled and disposes. That would be harmless if the model were touched only on OK, but it is not.

Three buttons write to the model while the dialog is still open. Clear All calls mTitlePage.clear() and then updateInstanceVariables. Load calls mTitlePage.load(props) with whatever the chosen file holds. Save calls updateInstanceVariables before mTitlePage.save(props), so the model takes the on-screen values at that moment. After any of these, Cancel has nothing to undo with. Take a model whose page title is "Site A" when the editor opens. The user clicks Clear All and then Cancel, and the caller is left with the cleared title, probably an empty string, while isCancelled() returns true. The same happens after loading a file whose page title is "Site B": Cancel leaves "Site B" in the model. The file header comment even states that Cancel does not undo these buttons, so this is a known gap and not a side effect nobody saw.

The fix is to record the model when the editor opens and put that record back on Cancel. The question is how to take a copy of a TitlePage. The file knows of no copy constructor or clone for it. It does already use a full round trip, though: TitlePage.save(Properties) writes the model into a Properties object and TitlePage.load(Properties) reads it back. That pair is the stored format the Load and Save buttons rely on, so it probably covers every value the editor can show: title, instrument-info flag, both section titles, the eight header and response pairs, and the comments. Taking the snapshot as a Properties object reuses that code path and adds no second description of the model that could drift from it.

Restoring is clear() followed by load(snapshot). The clear() first matters if save leaves out a value, for example an empty one, and load leaves a value alone when its key is absent. In that case the value goes back to its cleared state instead of keeping what Clear All or Load put there. The snapshot was written by the same model, so load should find every key it expects. Whether TitlePage.load really overwrites every field still has to be checked, and clearing first makes that matter less.

show() is where the snapshot belongs, because the caller calls it to open the editor. Today actionPerformed also calls show() after Clear All and after a successful Load, only to refresh the fields. If the snapshot lived in show() and nothing else changed, each of those calls would take a new snapshot of the cleared or loaded model, and Cancel would then restore the wrong state. So the field-filling part of show() moves into its own private method, and Clear All and Load call that method instead. show() takes the snapshot, fills the fields and then calls super.show(). This also ends the odd re-entry where actionPerformed called show() on a modal dialog that was already visible. The setText calls themselves stay as they are, in the same order.

Taking and restoring the snapshot calls TitlePage methods whose declared exceptions I only know from how this file already calls them. save sits inside a catch of IOException, and load sits inside a catch of Exception. Both helpers therefore wrap their calls in a catch of Exception, which compiles whatever those methods declare, and report through SystemMonitor.throwable as the rest of the file does. If the snapshot cannot be taken it is null. Restoring null does nothing, so Cancel then behaves as it does today and does not fail outright.

With that in place, Cancel restores the recorded model before dispose(). The same example now ends differently. The model opens with "Site A", the user clicks Clear All, and Cancel puts "Site A" back. After loading "Site B", Cancel also puts "Site A" back. In both cases isCancelled() is still true. OK is unchanged: it copies the fields over the model and never looks at the snapshot, so Clear All followed by OK still leaves a cleared title page.

Save needs no new logic, only a clearer comment. It still writes the fields into the model and then into the file, so the file holds what is on screen. If the user then cancels, the file keeps those values and the model goes back to its state at opening. That is the right split: the user asked for the file to be written, and did not ask for the print options to change. The comment in the Save branch gets a sentence saying so. Both the branch that creates a new file and the branch that overwrites one are otherwise untouched.

Load has a related weakness that the snapshot helpers can fix. props.load(fis) reads the whole stream before the model is touched, so a broken file that fails there leaves the model alone. mTitlePage.load(props), however, can fail after setting some values, and the model is then half loaded. The present code only reports the exception and skips the refresh, so the fields show the old values while the model holds a mix. OK, Clear All or Save would then overwrite the mix from the fields, but Cancel, even with the new restore, would be the only other way out. It is cleaner for a failed Load to leave the model as it was before the click. So the Load branch takes a snapshot just before reading and notes whether mTitlePage.load returned. On success it refreshes the fields. On failure it restores that pre-click snapshot and leaves the fields alone, so edits the user typed but has not yet committed stay on screen, as they do today.

I set the success flag right after mTitlePage.load(props), inside the inner try, not after the finally. The reason is that a failure of fis.close() after a complete load should not throw away a good model. The close failure is still reported. The difference from today is that the fields are refreshed in that case instead of being left stale, which matches the model the user actually has.

A file pick that returns no file still does nothing. The null test now sits outside the try, because the snapshot and the flag only make sense once there is a file to read. The chooser dialogs, the beep on a second click while a chooser is open, and the TPExplorerDlg code are all unchanged.

Several comments become false and need fixing. The file header says Cancel does not undo Clear All, Load and Save. The comment on show() says actionPerformed calls it after Clear All and Load. The Clear All branch says show() refills the fields. The Load comment says show() is skipped on failure. The mTitlePage and isCancelled() comments also gain a line on the restore, since that is what a caller relies on.

A test should open the editor on a model with known values, click Clear All, click Cancel, and check that every getter returns its opening value and that isCancelled() is true. The same test should then be repeated with a Load of a valid file in place of Clear All. It should check that Clear All followed by OK still leaves the model cleared. It should save to a file and then cancel, and check that the file holds the on-screen values while the model holds the opening ones. Finally it should feed Load a file that makes TitlePage.load throw, and check that the model equals its state before that click.

@@ -1,9 +1,10 @@
 /*
  * Modal editor for a TitlePage model: show() copies the model's page title, instrument-info flag,
  * two section titles, four header and response pairs per section, and comments into length-limited
- * fields, and OK copies them back through updateInstanceVariables before disposing. Cancel only
- * sets the cancelled flag and disposes, but Clear All, Load and Save change the model while the
- * dialog is open, so Cancel does not undo them. Load and Save open a modal TPExplorerDlg, wait for
+ * fields, and OK copies them back through updateInstanceVariables before disposing. Clear All, Load
+ * and Save change the model while the dialog is open, so show() first records the model through
+ * TitlePage.save and Cancel puts that record back through TitlePage.load before disposing, leaving
+ * the model as it was when the dialog opened. Load and Save open a modal TPExplorerDlg, wait for
  * a file to be chosen or the explorer to be exited, then read or write the model as
  * java.util.Properties through TitlePage.load and save. Two PlainDocument subclasses cap what each
  * field accepts and beep on refusal. Without a physical keyboard, both this dialog and the file
@@ -103,9 +104,15 @@
      */
     private boolean mCancelled;
     /**
-     * The caller's model, edited in place; the caller reads it back after show() returns.
+     * The caller's model, edited in place; the caller reads it back after show() returns. After
+     * Cancel it holds again what it held when show() was called.
      */
     private TitlePage mTitlePage;
+    /**
+     * The model as it stood when show() was called, written by TitlePage.save so that Cancel can
+     * put it back. Null before the first show() or when the model could not be recorded.
+     */
+    private Properties mOriginalTitlePage;
 
     /**
      * Built on the first Load or Save click and reused for later clicks; one chooser is in load
@@ -277,11 +284,23 @@
     }
 
     /**
-     * Reloads every field from the model on each call, so edits left in the fields by an earlier
-     * Cancel are discarded. actionPerformed also calls this after Clear All and Load to refresh
-     * the fields from the changed model.
+     * Records the model so Cancel can restore it, then reloads every field from the model on each
+     * call, so edits left in the fields by an earlier Cancel are discarded.
      */
     public void show() {
+        mOriginalTitlePage = snapshotModel();
+        refreshFields();
+
+        // Called last so the fields are filled before the dialog appears.
+        super.show();
+    }
+
+    /**
+     * Copies the model into every field without recording it again. actionPerformed calls this
+     * after Clear All and a successful Load, so the record taken by show() still holds the state
+     * from when the dialog opened.
+     */
+    private void refreshFields() {
         textTitle.setText(mTitlePage.getPageTitle());
         checkIncludeInstrumentInfo.setSelected(mTitlePage.isIncludeInstrumentInfo());
 
@@ -306,9 +325,38 @@
         textResp24.setText(mTitlePage.getSectionTwoResponse(3));
 
         textComment.setText(mTitlePage.getComments());
-
-        // Called last so the fields are filled before the dialog appears.
-        super.show();
+    }
+
+    /**
+     * Writes the current model into a new Properties object through TitlePage.save. Returns null,
+     * after reporting the failure, when the model cannot be written.
+     */
+    private Properties snapshotModel() {
+        try {
+            Properties props = new Properties();
+            mTitlePage.save(props);
+            return props;
+        } catch (Exception exception) {
+            SystemMonitor.throwable(exception);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the model back to a state recorded by snapshotModel. clear() runs first so a value
+     * missing from the record returns to its cleared state instead of keeping a later change. A
+     * null record leaves the model as it is.
+     */
+    private void restoreModel(Properties snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        try {
+            mTitlePage.clear();
+            mTitlePage.load(snapshot);
+        } catch (Exception exception) {
+            SystemMonitor.throwable(exception);
+        }
     }
 
     /**
@@ -354,13 +402,16 @@
             dispose();
         } else if (event.getSource().equals(buttonCancel)) {
             mCancelled = true;
+            // Undoes Clear All, Load and the field copies made by Save, so the caller gets back
+            // the model it passed in.
+            restoreModel(mOriginalTitlePage);
             dispose();
         } else if (event.getSource().equals(buttonClearAll)) {
-            // After clear(), show() puts the cleared values into the fields, and
+            // After clear(), refreshFields puts the cleared values into the fields, and
             // updateInstanceVariables writes them back, so the model ends up equal to what the
-            // fields display.
+            // fields display. Cancel still restores the model recorded by show().
             mTitlePage.clear();
-            show();
+            refreshFields();
             updateInstanceVariables();
         } else if (event.getSource().equals(buttonLoad)) {
             if (tpExplorerDlgLoad == null) {
@@ -377,25 +428,35 @@
             tpExplorerDlgLoad.show();
             if (tpExplorerDlgLoad.isOk()) {
                 File file = tpExplorerDlgLoad.getFile();
-                try {
-                    // A successful pick with no file loads nothing and leaves the fields as they
-                    // were.
-                    if (file != null) {
+                // A successful pick with no file loads nothing and leaves the fields as they were.
+                if (file != null) {
+                    // Recorded before reading so a file that fails part way through
+                    // TitlePage.load does not leave a half-loaded model behind.
+                    Properties beforeLoad = snapshotModel();
+                    boolean loaded = false;
+                    try {
                         Properties props = new Properties();
                         FileInputStream fis = new FileInputStream(file);
                         // The finally block closes the stream even when reading fails. The
-                        // exception then reaches SystemMonitor.throwable, and show() is skipped.
+                        // exception then reaches SystemMonitor.throwable.
                         try {
                             props.load(fis);
                             mTitlePage.load(props);
+                            loaded = true;
                         } finally {
                             fis.close();
                         }
+                    } catch (Exception exception) {
+                        SystemMonitor.throwable(exception);
+                    }
+                    if (loaded) {
                         // Refreshes the fields from the model that load() just filled.
-                        show();
+                        refreshFields();
+                    } else {
+                        // Puts back the model as it was before this click; the fields are not
+                        // refreshed, so edits still on screen stay there.
+                        restoreModel(beforeLoad);
                     }
-                } catch (Exception exception) {
-                    SystemMonitor.throwable(exception);
                 }
             }
         } else if (event.getSource().equals(buttonSave)) {
@@ -417,7 +478,9 @@
                         if (file.createNewFile()) {
                             Properties props = new Properties();
                             // The fields are written into the model before saving, so the file
-                            // holds what is on screen, not the state from the last OK.
+                            // holds what is on screen, not the state from the last OK. A later
+                            // Cancel restores the model recorded by show(), but the file keeps
+                            // these values.
                             updateInstanceVariables();
                             mTitlePage.save(props);
                             FileOutputStream fos = new FileOutputStream(file);
@@ -449,7 +512,8 @@
     }
 
     /**
-     * Read by the caller after show() returns; true only when Cancel closed the dialog.
+     * Read by the caller after show() returns; true only when Cancel closed the dialog, in which
+     * case the model holds again what it held when show() was called.
      */
     public boolean isCancelled() {
         return mCancelled;
